Conversation lessons ignore the "show index" option: phrase lessons can number their lines, but dialogs never show numbers even when the option is on. When it is on, each sentence of a dialog should show its position, so learners can refer to lines.

`setConversationWebContent` takes an `iShowIndex` argument but never uses it. Every sentence goes to `appendSentenceHtml` with an empty `sNumber`, so no number cell is written. `setPhraseWebContent` does use the flag, for numbered phrase lessons, to build a "1." style number. Conversations get no such cell whatever the caller passes. The shared sentence builder already writes a `<td class="number">` cell whenever `sNumber` is non-empty. So the gap is only that the conversation builder never fills that string in.

The fix is to compute the number inside the inner sentence loop when `iShowIndex == 1` and pass it in place of the empty string, in the same "n." form that phrases use. I number sentences within each dialog, starting again at 1 for the next dialog. Each dialog already sits in its own `<div class="dialog">` block, so numbering by dialog matches what the reader sees. A page-wide count, taken from the running size of `arrayReadIndex`, is possible, but it would put large numbers inside short exchanges and would not match how the lines are grouped. I don't add a lesson-type check the way phrases do, because the conversation builder has no type parameter. The flag alone decides.

Nothing else changes: the table ids, the `vid:` links, the bookmark keys and the read index entries do not use `sNumber`. Only the visible extra cell is new. Callers that pass `iShowIndex` other than 1 get the same HTML as today. Callers that pass 1 now see number cells in conversations, which is the point of the change. The doc comments of the conversation builder and of `appendSentenceHtml` need to mention the number.

Example: two dialogs with three and two sentences and `iShowIndex` = 1. Today all five tables start with the indicator cell followed directly by the Korean link. With the change the first dialog's tables carry "1.", "2.", "3." and the second's carry "1.", "2.". With `iShowIndex` = 0 the output is byte-for-byte what it is today. A test should pin down both cases and the per-dialog restart.

@@ -471,7 +471,8 @@
 
     /**
      * Page body of a conversation, one block per dialog and one table per sentence; fills
-     * arrayReadIndex with "voiceId^^indicator-i-j-0^^table-i-j-0" in page order.
+     * arrayReadIndex with "voiceId^^indicator-i-j-0^^table-i-j-0" in page order. With iShowIndex 1 each
+     * sentence is numbered "n." by its position in its dialog (restarting at 1 for every dialog).
      */
     public String setConversationWebContent(Context context, int iSubCatID, int iTransLanguage, int iFontSize, boolean bShowReading,
                                             List<Dialog> arrayDialog, List<String> arrayKeyData, List<Integer> arrayBookmark,
@@ -481,9 +482,11 @@
         for (int i = 0; i < arrayDialog.size(); i++) {
             sHtml.append("<div class=\"dialog\">\n");
             int iCount = OtekLib.OtekStringSplit(arrayDialog.get(i).m_sKorSentences, "||").length;
-            for (int j = 0; j < iCount; j++)
-                appendSentenceHtml(sHtml, getSentenceFields(arrayDialog.get(i), j), i, j, "", "", iSubCatID, iTransLanguage, bShowReading,
+            for (int j = 0; j < iCount; j++) {
+                String sNumber = (iShowIndex == 1 ? (j + 1) + "." : "");
+                appendSentenceHtml(sHtml, getSentenceFields(arrayDialog.get(i), j), i, j, sNumber, "", iSubCatID, iTransLanguage, bShowReading,
                         iDisplayMode, arrayKeyData, arrayBookmark, arrayReadIndex, sTopBottomTemplate);
+            }
             sHtml.append("</div>\n");
         }
         return sHtml.toString();
@@ -502,7 +505,7 @@
     }
 
     /**
-     * One sentence as a table "table-i-j-0": the indicator cell, the Korean text linking
+     * One sentence as a table "table-i-j-0": the indicator cell, the number (when given), the Korean text linking
      * "vid:i;j;readIndex", the reading (when shown), the translation (display mode 1; TCh, or SCh for
      * language 3), the picture linking "img:name" and the bookmark star linking "bookmark:key". The
      * top/bottom links follow every 15th sentence.
